Prizes arrive with their rank span only as display text in "ranks" (for example "1", "4-10" or "11+"). Nothing in the parsed state says which prize a podium entry, a list row or the caller's own entry actually wins. The screen code would have to parse and match those strings on its own. The parsed leaderboard should carry the numeric first and last rank of each prize, link every ranked entry to the prize its rank falls in, and offer the same lookup for any rank. The display text and every existing field must stay as they are.

The prize loop in fromJson copies three things from each prize object: "ranks" as a raw string, "cap" as a boxed double, and "label". The string in ranks is the only link between a prize and the positions it pays for. The model does nothing else with it. Podium entries, list rows and the caller's own entry each carry an int or Integer rank, but none of them carries any link back to a prize. A screen that wants to show "this row wins X" next to a row has to split the ranks text, handle dashes and open ends, and walk the list itself.

That work belongs in this class, because this class already decides how every other loose part of the payload is read. The goal is a model where each Prize knows its numeric bounds and each Row and the Me entry already points at its prize. A public lookup should also answer the same question for any rank the screen computes itself.

I parse the string once, in the prize loop, into two new int fields, rankFrom and rankTo. I do not re-parse it at each lookup, and I do not store something like a parsed array. Plain int fields fit the flat, public-field style of the class. The raw ranks string stays untouched, so any screen that prints it still prints the same text.

The parser accepts a single number, a range separated by a hyphen, an en dash or an em dash, and a number followed by "+" meaning that rank and everything after it. The open-ended case stores Integer.MAX_VALUE as rankTo. Spaces around the parts are trimmed. A reversed range such as "10-4" is swapped into 4 to 10 rather than rejected, since the intent is clear. Anything else returns null, and the two fields stay 0. That covers an empty string, text like "Top 3", a leading dash, a "+" combined with a range, or a lower bound below 1. Integer.parseInt throws NumberFormatException for the unreadable parts, and I catch only that. This matches the file's rule that malformed parts are left at defaults instead of surfacing as exceptions.

I write the parser by hand instead of using a regular expression. The set of accepted forms is small, a character loop for the separator is easy to read, and it needs no new import. The dash characters are written as \u2013 and \u2014 escapes so the source stays ASCII-clean for that logic.

Prize gets a covers(int rank) method that returns true only when rankFrom is above 0 and the rank lies between the two bounds inclusive. The rankFrom > 0 check is what makes an unreadable prize cover nothing. Without it, a prize stuck at 0 and 0 would match rank 0, which is the value rowFrom gives to a row whose "rank" key is missing.

The state gets a public prizeFor(int rank) method. It returns the first prize, in payload order, that covers the rank, or null. It returns null at once for ranks below 1, and also when the prizes list has been set to null. The field is public, and the screen code already defends against a null list, so the lookup should too. Payload order decides overlaps, for example "1-3" followed by "3-5" when the rank is 3. Taking the first match keeps this predictable and mirrors the order the screen already uses when it lists prizes.

Linking entries happens in fromJson, not in rowFrom. rowFrom is static and only sees one JSON element, not the state being built. Passing the prize list into it would change its signature for no real gain. The prize loop already runs before the podium, rows and me blocks, so by the time those run, s.prizeFor sees the full prize list. The podium and rows loops change from a single-line null check to a continue, then a line that sets r.prize, then the add. This skips exactly the same null rows and keeps the same order. The Me entry gets its prize only when rank is non-null. An unranked caller keeps prize null, which fits the comment that a null rank means the user has no rank on this board.

Row and Me each get a public Prize prize field that defaults to null. Any code elsewhere that builds a Row by hand still compiles and just has no prize. None of the existing fields change in type, name or default. board, period, the countdown values, withdrawalLineAfter, the lists, me, and both tab lists are all read exactly as before. So the screen code that reads state.me.inSlotZone, the countdown fields or the prize list behaves as it does today.

Take a payload with prizes [{"ranks":"1","label":"Gold"},{"ranks":"2-3","label":"Silver"},{"ranks":"4–10","label":"Bronze"},{"ranks":"11+","label":"Thanks"}]. It also has a row with rank 5 and a "me" object with rank 12.

Today the result is four Prize objects holding those strings, a Row with rank 5 and nothing else, and a Me with rank 12. With the new lines, the prizes get bounds 1–1, 2–3, 4–10 and 11–Integer.MAX_VALUE. The row's prize is the Bronze object and me.prize is the Thanks object. prizeFor(1) gives Gold and prizeFor(0) gives null.

A second example is a prize with "ranks":"Top 3" and a row with no "rank" key. Today they parse to the string "Top 3" and a row rank of 0. With the change, the prize keeps rankFrom and rankTo at 0 and covers nothing. The row's rank is still 0, and its prize is null, because prizeFor rejects ranks below 1 before it looks at any prize.

Edge cases I want pinned down follow from the parser. " 4 - 10 " parses to 4–10. "10-4" parses to 4–10. "5+" parses to 5–MAX. "0-3" is rejected because the lower bound is below 1. "-3" is rejected because the empty part before the dash fails to parse. "3-5+" is rejected. Any value too large for an int fails parseInt and is rejected. A prize with a missing "ranks" key gets an empty string from optString and also ends up at 0 and 0. Cap parsing is untouched, so NaN and null caps behave as the existing comment says.

The header comment at the top of the class describes what fromJson builds. It gets a sentence saying that prize ranks are read into bounds, that ranked entries are linked to their prize, and that prizeFor answers the same question for any rank. The new fields get short doc comments in the same style as the existing ones, saying when they stay at 0 or null.

A test should build the JSON above and check four things. It should check the numeric bounds of each prize. It should check that podium and list rows point at the same Prize instance that sits in state.prizes, not at a copy. It should check that an unranked Me and a rank-0 row both end up with a null prize. And it should check that overlapping ranges resolve to the earlier prize. The same test should confirm that ranks, cap and label still hold exactly what they hold today.

@@ -5,6 +5,9 @@
  * period tabs. Podium and row entries both go through rowFrom, and rowFrom and the caller's entry
  * share photoOf, so all of them accept the same photo key aliases. Missing or malformed parts are
  * skipped or left at defaults, so callers get an object they can render rather than an exception.
+ * Prize "ranks" text is also read into numeric bounds, and every podium row, list row and the
+ * caller's own entry is linked to the prize its rank falls in; prizeFor answers the same question
+ * for any rank.
  */
 package app.prinenix.model;
 
@@ -82,6 +85,11 @@
                 // optDouble return NaN, which is boxed and stored as is.
                 pr.cap = p.isNull("cap") ? null : p.optDouble("cap");
                 pr.label = p.optString("label", "");
+                int[] range = parseRankRange(pr.ranks);
+                if (range != null) {
+                    pr.rankFrom = range[0];
+                    pr.rankTo = range[1];
+                }
                 s.prizes.add(pr);
             }
         }
@@ -90,7 +98,9 @@
         if (podium != null) {
             for (int i = 0; i < podium.length(); i++) {
                 Row r = rowFrom(podium.optJSONObject(i));
-                if (r != null) s.podium.add(r);
+                if (r == null) continue;
+                r.prize = s.prizeFor(r.rank);
+                s.podium.add(r);
             }
         }
 
@@ -98,7 +108,9 @@
         if (rows != null) {
             for (int i = 0; i < rows.length(); i++) {
                 Row r = rowFrom(rows.optJSONObject(i));
-                if (r != null) s.rows.add(r);
+                if (r == null) continue;
+                r.prize = s.prizeFor(r.rank);
+                s.rows.add(r);
             }
         }
 
@@ -116,6 +128,8 @@
             m.gapLabel = me.isNull("gap_label") ? null : me.optString("gap_label", null);
             m.avatarFrame = app.prinenix.helper.AvatarFrames.parseFrame(me);
             m.level = app.prinenix.helper.AvatarFrames.parseLevel(me);
+            // An unranked caller (null rank) has no prize.
+            m.prize = m.rank == null ? null : s.prizeFor(m.rank);
             s.me = m;
         }
 
@@ -193,6 +207,63 @@
         return null;
     }
 
+    /**
+     * First prize, in payload order, whose rank range covers the given rank, or null when none
+     * does. Ranks below 1 never match, so rows without a rank get no prize.
+     */
+    public Prize prizeFor(int rank) {
+        if (rank < 1 || prizes == null) return null;
+        for (Prize p : prizes) {
+            if (p != null && p.covers(rank)) return p;
+        }
+        return null;
+    }
+
+    /**
+     * Reads "ranks" text such as "1", "4-10", "4 – 10" or "11+" into {from, to}. An open-ended
+     * "+" gives Integer.MAX_VALUE as the upper bound and a reversed range is swapped. Anything
+     * else, including a lower bound below 1, gives null.
+     */
+    private static int[] parseRankRange(String ranks) {
+        if (ranks == null) return null;
+        String t = ranks.trim();
+        if (t.isEmpty()) return null;
+        boolean openEnded = false;
+        if (t.endsWith("+")) {
+            openEnded = true;
+            t = t.substring(0, t.length() - 1).trim();
+        }
+        int sep = -1;
+        for (int i = 0; i < t.length(); i++) {
+            char c = t.charAt(i);
+            if (c == '-' || c == '\u2013' || c == '\u2014') {
+                sep = i;
+                break;
+            }
+        }
+        try {
+            int from;
+            int to;
+            if (sep < 0) {
+                from = Integer.parseInt(t);
+                to = openEnded ? Integer.MAX_VALUE : from;
+            } else {
+                if (openEnded) return null;
+                from = Integer.parseInt(t.substring(0, sep).trim());
+                to = Integer.parseInt(t.substring(sep + 1).trim());
+            }
+            if (from > to) {
+                int tmp = from;
+                from = to;
+                to = tmp;
+            }
+            if (from < 1) return null;
+            return new int[] {from, to};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class Prize {
         public String ranks;
         /**
@@ -200,9 +271,25 @@
          */
         public Double cap;
         public String label;
+        /**
+         * First and last rank this prize applies to, read from "ranks". An open-ended range
+         * such as "11+" has Integer.MAX_VALUE as rankTo. Both stay 0 when "ranks" cannot be
+         * read, and such a prize covers no rank.
+         */
+        public int rankFrom;
+        public int rankTo;
+
+        public boolean covers(int rank) {
+            return rankFrom > 0 && rank >= rankFrom && rank <= rankTo;
+        }
     }
 
     public static class Row {
+        /**
+         * Prize whose range covers rank, set by fromJson once the prizes are read; null when
+         * no prize matches.
+         */
+        public Prize prize;
         public int rank;
         public int userId;
         public String username;
@@ -229,6 +316,10 @@
         public String photoUrl;
         public Double gapToSlot;
         public boolean inSlotZone;
+        /**
+         * Prize whose range covers rank; null when rank is null or no prize matches.
+         */
+        public Prize prize;
         public String gapLabel;
         public app.prinenix.model.ProfileState.AvatarFrame avatarFrame;
         public int level = 1;
